Listing files of a type does more work than it needs to on devices with a large media library. The scan asks the media provider for every column it has although only a handful are used, and it fetches the same stored path repeatedly for each file it lists. Make the scan lighter so file lists appear sooner, with the same entries, order and details as today.

The query passes null as its projection, which asks the provider for every column of the files table. The loop body uses only five values per row: the id, the stored path, the display name, the size and the modification date. Everything else is copied into the cursor's window for nothing. On a wide table that means fewer rows fit in each window, so a long result probably needs more refills while the loop walks through it.

The second cost sits inside the loop. `_data` is read once to build the `File`, again for the `path` handed to `MediaInfo`, and a third time when the display name is null. Each read goes back to the cursor and typically builds a new string of the same text. Callers run this scan on the IO dispatcher and copy its list into their own screens, so the user waits for the whole walk to finish.

I name the five columns in the query and read the path once per row, using that one value for the existence check, the name fallback and the result. Column lookups by name stay, rather than fixed positions tied to the array order, because they run once per scan and cost nothing worth saving. I also leave `file.exists()` in place: it is likely a significant per-row cost, but dropping it would let stale rows into the list. Selection and sort order are untouched.

Take a row with path "/x/y/notes.txt", a null display name and a file that exists. Today `_data` is fetched three times and the name becomes "notes.txt"; afterwards it is fetched once and the name is still "notes.txt". With a stored display name the count goes from two to one. For "/x/data" with no display name there is no dot, so the name is empty both before and after. A row whose file is gone costs one path read either way and is still skipped.

A null stored path needs care, since the not-null checks on the later reads go away. The `File` constructor already throws on null before either check can be reached, so those checks guard nothing once there is a single value, and the scan still ends at the same row. A column missing from the provider would now fail in the query itself rather than at a later lookup or read; the list has already been cleared by then, so it stays empty. A test with a fake provider should pin down that exactly these five columns are requested, that the order follows the cursor, and that the fallback names for both example paths come out as above.

@@ -101,9 +101,18 @@
          String selection = selectionQueryCondition;
          // Cleared before the query, so a failed query yields an empty list.
          MediaCache.fileList.clear();
+         // Only the columns read below are requested; a null projection would make the provider
+         // copy every column of the files table into the cursor window for each row.
+         String[] projection = new String[]{
+            "_id",
+            "_data",
+            "_display_name",
+            "_size",
+            "date_modified"
+         };
          // try-with-resources closes the cursor on every exit and skips the close when query
          // returns null.
-         try (Cursor cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, selection, null, "date_modified DESC")) {
+         try (Cursor cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, "date_modified DESC")) {
          if (cursor != null) {
             int queryId = cursor.getColumnIndexOrThrow("_id");
             int queryPath = cursor.getColumnIndexOrThrow("_data");
@@ -114,26 +123,24 @@
             int queryLastMod = cursor.getColumnIndex("date_modified");
 
             while(cursor.moveToNext()) {
-               String queryPathTmp = cursor.getString(queryPath);
+               // Read once per row and reused for the existence check, the name and the result.
+               String path = cursor.getString(queryPath);
                // A null stored path makes this constructor throw; the outer catch then ends the
-               // scan.
-               File file = new File(queryPathTmp);
+               // scan. Past this line the path is never null.
+               File file = new File(path);
                // Rows still listed in the media table whose file no longer exists are skipped.
                if (file.exists()) {
                   ArrayList<MediaInfo> fileList = MediaCache.fileList;
                   long id = cursor.getLong(queryId);
-                  String path = cursor.getString(queryPath);
                   String displayName = cursor.getString(queryDisplayName);
                   if (displayName == null) {
                      // No display name: derive it from the stored path
-                     String fullPath = cursor.getString(queryPath);
-                     Intrinsics.checkNotNullExpressionValue(fullPath, "getString(pathIndex)");
-                     int slashIndex = fullPath.lastIndexOf("/");
-                     int dotIndex = fullPath.lastIndexOf(".");
+                     int slashIndex = path.lastIndexOf("/");
+                     int dotIndex = path.lastIndexOf(".");
                      if (slashIndex != -1 && dotIndex != -1) {
                         // Example: "/x/y/notes.txt" gives "notes.txt"; a path like "/x/data" with
                         // no dot gives an empty name.
-                        displayName = fullPath.substring(slashIndex + 1);
+                        displayName = path.substring(slashIndex + 1);
                         Intrinsics.checkNotNullExpressionValue(displayName, "substring(...)");
                      } else {
                         displayName = "";
@@ -142,7 +149,6 @@
 
                   long lastModified = cursor.getLong(queryLastMod);
                   long size = cursor.getLong(querySize);
-                  Intrinsics.checkNotNullExpressionValue(path, "getString(pathIndex)");
                   // Zero fills the slot that the audio scans use for duration.
                   fileList.add(new MediaInfo(id, path, lastModified, size, 0L, displayName, false, false, ""));
                }
